The promotion tests leave real gaps. serve() starts a new server but leaves stopping the old one to each caller, so a test that switches answers can leak a running server. The type an init answer reports is never checked directly. The bar test never checks that openAds and goneAds also switch the controls when only the bar has content. Nothing shows that a failed answer leaves later promotions working, or that init still answers after onDestroy. Switching answers within a test should be safe and easy, and these behaviours should be pinned down.

Today each test sets the server's answer with serve(), which builds a new PromotionServer and points VelroNo.serverUrl at it. Its comment says the caller has to stop the previous server first, because only the latest one is kept in the promotion field and stopServer after the test stops only that one. The only test that serves twice does this by hand with promotion.stop() between the garbage answer and serve(null). Any new test that switches answers has to remember the same step, or an older server keeps running past the end of the test.

That duty belongs in serve itself. If serve stops the server it is about to replace, a test can switch answers with one call and stopServer still stops the last one. JUnit builds a fresh test instance for every test, so promotion is null until the first serve. A null check in serve therefore only tells "first server" from "replacement". The manual promotion.stop() in the garbage test goes away, because with the new serve it would stop the same server twice. The comment on serve and the class header both describe the old duty, so I rewrite them. The header keeps its note that stopServer needs serve to have been called. That still holds, since every test begins with serve.

I could also make stopServer tolerate a missing server. No test lacks a serve call, though, and that guard would be busywork. The real gap is in what the tests check, not in teardown.

The second weakness is repetition. Both control tests run the same five steps: serve an entry, call activity.InitSdk with {"SdkId":7}, idle, call activity.initVelroNo with a flag, and wait until one control has a drawable. I want a third test that needs exactly this sequence, so I fold it into one private helper. It takes the entry, the flag passed to initVelroNo and the control index to wait on. The index goes into the waitFor lambda, so the parameter has to be final or effectively final. I mark it final to make that plain. I keep the flag as a plain boolean that is passed through. Its meaning lives in the activity, and the helper only needs to pass on what each test already passes: true in the button test and false in the bar test.

The button test keeps its comment about the 48 px icon and the logged request with channel you2pay and unity=1. The comment now sits above the helper call, and every assertion after it stays the same. The bar test keeps its assertions as well.

The bar test gains an openAds/goneAds check. The button test's comment says these switch both controls whichever of them has content, but only the button test checks it, and there only the button has content. I repeat the check in the bar test, where control 0 is empty and control 1 holds the entry. After openAds both controls should be VISIBLE, and after goneAds both INVISIBLE. This sharpens the suite without loosening anything.

The listener helper keeps "the type, or the error", but no test looks at the type. answer() only ever yields exceptions in the existing test. I add a test that serves {"type":1,...} and expects answer() to return Byte 1. It then switches, with the new serve, to {"type":2,...} and expects Byte 2. Today the answer for a type 2 entry is also Byte 2, but nothing would notice if init reported a constant, or the wrong field, for both controls. I compare against Byte.valueOf((byte) 1) and Byte.valueOf((byte) 2) through assertEquals(Object, Object), which is the same boxed type the listener stores.

The switch inside that test is also the first real use of the new serve. Its second call stops the type 1 server before the type 2 one starts. The first init has already delivered its answer by then, because answer() waits for the list to fill, so stopping that server cannot take an answer away.

The next gap is recovery after an error. The garbage test shows that an answer that is not JSON yields a JSONException and leaves no click listener behind. Nothing shows that the same activity can still show a promotion afterwards. The new test serves "garbage" and expects a JSONException from answer(). It then runs the helper with a type 1 entry, the flag true and control 0. Once the icon is there, it asserts that control 1 has no drawable and that a click on control 0 starts an activity with the served link. This checks that a failed answer leaves no state behind that blocks a good entry later, which matters if the real service sometimes answers badly.

The last gap concerns onDestroy. The destroy part of the garbage test checks that a listener handed to init just before onDestroy is never called. That check runs with the server from serve(null) and waits for its third logged request. It does not show whether VelroNo still works after onDestroy. A following init on the same activity should still reach its own listener, and since the server still refuses, that answer should be an IOException. I add one assertion right after late.isEmpty(): answer() again, expecting an IOException. Together they pin the intended contract: onDestroy silences the listener of the init before it, not every later one.

Edge cases: the new answer() call sits after the existing waitFor on three logged requests, so the count of three is unaffected. The extra request only comes after that wait, and nothing in the test checks the log afterwards. In the recovery test the helper calls serve once more, which now stops the garbage server first. stopServer then stops the type 1 server, so no server is left running once the test ends. The button test still starts the activity with one InitSdk call before initVelroNo, exactly as before.

Here is what two inputs give. First, serve("{\"type\":2,\"url\":\"http://www.velrono.example/bar\"}") followed by answer(). Under the current lines this returns Byte 2, but no assertion reads it. Under the new lines the test demands Byte 2. Second, the garbage test after serving garbage and then null. Today it calls promotion.stop() before serve(null), and a forgotten stop leaves the garbage server running. Under the new serve the replaced server is stopped inside serve, and the explicit stop is gone so the same server is not stopped twice.

The tests that exist now keep every assertion they had, and the bar test only gains checks. The helper and the new serve are private, so nothing outside this class relies on them. The package-private listener helper and the field keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Checks the promotion client VelroNo against a local PromotionServer whose answer each test sets
- * through serve(). The answer's type picks the overlay control that gets the icon and link: type 1
+ * through serve(), which also stops the server it replaces, so a test may switch answers by
+ * serving again. The answer's type picks the overlay control that gets the icon and link: type 1
  * the button, type 2 the bar. Answers arrive on another thread, so tests wait with waitFor;
  * stopServer runs after each test and needs serve to have been called.
  */
@@ -31,10 +32,13 @@
 	PromotionServer promotion;
 
 	/**
-	 * Each call starts a new server and repoints VelroNo; only the latest server is kept, so the
-	 * caller stops the previous one first.
+	 * Each call starts a new server and repoints VelroNo. Only the latest server is kept, so the
+	 * previous one, if any, is stopped here first.
 	 */
 	private void serve(String entry) throws IOException {
+		if (promotion != null) {
+			promotion.stop();
+		}
 		promotion = new PromotionServer(entry);
 		VelroNo.serverUrl = promotion.url();
 	}
@@ -80,15 +84,23 @@
 		return answers.get(0);
 	}
 
+	/**
+	 * Serves entry, initialises the SDK and then the promotion with the given flag, and waits until
+	 * control i has its icon.
+	 */
+	private void showEntry(String entry, boolean flag, final int i) throws Exception {
+		serve(entry);
+		activity.InitSdk("{\"SdkId\":7}");
+		idle();
+		activity.initVelroNo(flag);
+		waitFor(() -> control(i).getDrawable() != null);
+	}
+
 	@Test
 	public void buttonShowsTheIconAndOpensTheLink() throws Exception {
-		serve("{\"type\":1,\"url\":\"http://www.velrono.example/games\"}");
-		activity.InitSdk("{\"SdkId\":7}");
-		idle();
-		activity.initVelroNo(true);
 		// The icon arrives asynchronously and is 48 px wide while the bar stays empty; the logged
 		// request carries channel you2pay and unity=1.
-		waitFor(() -> control(0).getDrawable() != null);
+		showEntry("{\"type\":1,\"url\":\"http://www.velrono.example/games\"}", true, 0);
 		assertEquals(48, control(0).getDrawable().getIntrinsicWidth());
 		assertNull(control(1).getDrawable());
 		control(0).performClick();
@@ -106,14 +118,18 @@
 
 	@Test
 	public void barShowsTheEntry() throws Exception {
-		serve("{\"type\":2,\"url\":\"http://www.velrono.example/bar\"}");
-		activity.InitSdk("{\"SdkId\":7}");
-		idle();
-		activity.initVelroNo(false);
-		waitFor(() -> control(1).getDrawable() != null);
+		showEntry("{\"type\":2,\"url\":\"http://www.velrono.example/bar\"}", false, 1);
 		assertNull(control(0).getDrawable());
 		control(1).performClick();
 		assertEquals("http://www.velrono.example/bar", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// openAds and goneAds switch both controls here too, although only the bar has content.
+		activity.openAds();
+		assertEquals(View.VISIBLE, control(0).getVisibility());
+		assertEquals(View.VISIBLE, control(1).getVisibility());
+		activity.goneAds();
+		assertEquals(View.INVISIBLE, control(0).getVisibility());
+		assertEquals(View.INVISIBLE, control(1).getVisibility());
 	}
 
 	@Test
@@ -122,7 +138,6 @@
 		// leaves a click listener on either control.
 		serve("garbage");
 		assertTrue(answer() instanceof JSONException);
-		promotion.stop();
 		serve(null);
 		assertTrue(answer() instanceof IOException);
 		assertFalse(control(0).hasOnClickListeners() || control(1).hasOnClickListeners());
@@ -137,5 +152,29 @@
 		Thread.sleep(200);
 		idle();
 		assertTrue(late.isEmpty());
+
+		// onDestroy silences only the init before it: a later init is answered again, and as the
+		// server still gives no answer, with an IOException.
+		assertTrue(answer() instanceof IOException);
+	}
+
+	@Test
+	public void answerIsTheTypeOfTheEntry() throws Exception {
+		serve("{\"type\":1,\"url\":\"http://www.velrono.example/games\"}");
+		assertEquals(Byte.valueOf((byte) 1), answer());
+		serve("{\"type\":2,\"url\":\"http://www.velrono.example/bar\"}");
+		assertEquals(Byte.valueOf((byte) 2), answer());
+	}
+
+	@Test
+	public void anErrorDoesNotKeepALaterEntryFromShowing() throws Exception {
+		// A garbage answer first, then a button entry on the same activity: the button still gets
+		// the icon and the link, and the bar stays empty.
+		serve("garbage");
+		assertTrue(answer() instanceof JSONException);
+		showEntry("{\"type\":1,\"url\":\"http://www.velrono.example/games\"}", true, 0);
+		assertNull(control(1).getDrawable());
+		control(0).performClick();
+		assertEquals("http://www.velrono.example/games", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 }
